When a row or strip check fails in the colouring screen tests, the output says little. A row that is not laid out ends in a bare NullPointerException, and a wrong picture count gives only "expected:<2>" without naming the row. Failures should say which row or folder went wrong and why.

The `row` helper returns whatever `findViewHolderForAdapterPosition` gives, and its own comment admits that this is null for a row that is not laid out. Every caller dereferences `.itemView` at once. So if the idle in `start` does not lay out all rows, the test dies with a NullPointerException. That exception says nothing about how many rows the adapter holds or how many got laid out. The checks in `showsOneRowPerAssetsFolder_eachAStripOfItsPictures` have no messages either. A wrong picture count in one strip reads only "expected:<2> but was:<1>", and the loop index and folder title that would locate it are lost.

I want `row` to fail on its own terms when the holder is missing. The message should give the position, the adapter's item count and `groups.getChildCount()`. That count is how many rows the RecyclerView actually has on screen, which is the evidence for a layout problem rather than a data problem. I use `assertTrue` with a null check rather than `assertNotNull`, because `assertTrue` is already imported. The helper keeps its signature and still returns the holder, so both tests call it unchanged. Its comment now says it fails rather than returns null.

In the loop, I keep the title in a local so the strip-count assertion can name both the row index and the folder. I also give the row-count and title-set assertions short messages. None of the expected values change: still 3 rows, 2 pictures per strip, and the same three folder names. Nothing is loosened.

For example, suppose row 2 is not laid out after the idle. Today that gives a NullPointerException in the loop. With the change it reads "row 2 is not laid out: 3 rows in the adapter, 2 laid out". Suppose instead the first row's strip holds one picture. Today that gives "expected:<2> but was:<1>". With the change it gives "pictures in the strip of row 0 (animals) expected:<2> but was:<1>".

@@ -69,26 +69,33 @@
     }
 
     private static RecyclerView.ViewHolder row(TianActivity activity, int position) {
-        // Returns null for a row not laid out; all three rows are expected to be laid out after
-        // the idle in start.
-        return ((RecyclerView) activity.findViewById(R.id.rv_groups)).findViewHolderForAdapterPosition(position);
+        // Fails, naming the row count and how many rows are laid out, for a row not laid out; all
+        // three rows are expected to be laid out after the idle in start.
+        RecyclerView groups = activity.findViewById(R.id.rv_groups);
+        RecyclerView.ViewHolder holder = groups.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out: " + groups.getAdapter().getItemCount()
+                + " rows in the adapter, " + groups.getChildCount() + " laid out", holder != null);
+        return holder;
     }
 
     @Test
     public void showsOneRowPerAssetsFolder_eachAStripOfItsPictures() {
         TianActivity activity = start();
         RecyclerView groups = activity.findViewById(R.id.rv_groups);
-        assertEquals(3, groups.getAdapter().getItemCount());
+        assertEquals("rows, one per assets folder", 3, groups.getAdapter().getItemCount());
         HashSet<String> titles = new HashSet<>();
         for (int i = 0; i < 3; i++) {
-            titles.add(((TextView) row(activity, i).itemView.findViewById(R.id.tv_title)).getText().toString());
+            String title = ((TextView) row(activity, i).itemView.findViewById(R.id.tv_title)).getText().toString();
+            titles.add(title);
             RecyclerView strip = row(activity, i).itemView.findViewById(R.id.rv_child);
             // Each of the three folders is expected to hold two pictures.
-            assertEquals(2, strip.getAdapter().getItemCount());
+            assertEquals("pictures in the strip of row " + i + " (" + title + ")",
+                    2, strip.getAdapter().getItemCount());
         }
         // Titles are gathered in a set, so the row order is left open and only which folders
         // appear is checked.
-        assertEquals(new HashSet<>(Arrays.asList("animals", "fruits", "vehicles")), titles);
+        assertEquals("folder titles of the rows",
+                new HashSet<>(Arrays.asList("animals", "fruits", "vehicles")), titles);
     }
 
     @Test
